Merging JSON for statistics reporting always lets the source win. Any destination key that matches a source key, ignoring case, is dropped and replaced. Callers sometimes need the opposite: fill in only the fields the destination lacks, and keep values that are already set, such as common parameters a reporter fills in before extra data is merged. Today that needs hand-written checks around each merge.

The merge helper should offer a way to skip keys that already exist in the destination, using the same case-insensitive matching. Existing calls must keep today's replacing behaviour.

Right now `mergeJson(pSrcJson, pDestJson)` walks every key of the source. For each one it runs an inner loop over the destination's keys. If the source key is non-empty and equals a destination key after `toLowerCase()`, it removes that destination key and breaks. Then it unconditionally does `pDestJson.put(key, pSrcJson.get(key))`. So the source always wins. The only choice the method makes is which destination spelling to throw away. No caller can ask for "only add what is missing".

The reporting code probably needs that mode. It merges custom parameters and ad event data into objects it has already filled. Keeping a value that is already set would take a copy of the source with the clashing keys stripped out first. That would repeat the same case-insensitive matching outside this class. The natural home for the choice is the merge itself.

I plan a three-argument overload, `mergeJson(pSrcJson, pDestJson, boolean pReplaceExisting)`. The existing two-argument method stays, delegates with `true`, and keeps its comment about replacement. Every current call therefore compiles unchanged and gives exactly the same result. I considered a separate "merge if absent" method, but it would duplicate the whole loop and the try/catch. A flag on one implementation keeps a single matching rule.

To use the lookup in both modes, I am moving the inner loop into a private helper, `findKeyIgnoreCase`. It returns the destination key that matches the source key case-insensitively, or `null`. It keeps the `TextUtils.isEmpty` guard, so an empty key never takes part in the case-insensitive search, just as today. The comparison stays `key.toLowerCase().equals(keyDest.toLowerCase())`. Today's code removes the key inside the iteration and then breaks. The helper instead returns the match and the caller removes it afterwards. That gives the same single removal without touching the map while iterating over it.

With the flag set to false, a source key is skipped if the helper found a match or if `pDestJson.has(key)` is true. The `has` check covers the empty key. Without it, an empty source key would still overwrite an existing empty destination key in keep mode, which would contradict the mode's purpose. With the flag set to true, the logic is the old one: remove the matched key if there is one, then put. The swallowed exception and the trailing no-op `SDK_INT` check stay where they are, inside the three-argument method.

Two examples. Take source {"Name":"b"} and destination {"name":"a","x":1}. Today, and with the flag true, the destination becomes {"x":1,"Name":"b"}, because "name" is removed and "Name" is put. With the flag false the destination stays {"name":"a","x":1}. Now take source {"":1} and destination {"":0}. Today the destination becomes {"":1}, since the empty key skips the search and `put` simply overwrites. With the flag true it is the same. With the flag false it stays {"":0}.

Edge cases: a source key with no counterpart is added in both modes. Null arguments behave as before, because the exception is caught and nothing is merged. If the destination holds several keys that differ only in case, only the first match is considered. That was already true and is still true. In keep mode any one match is enough to skip. Insertion order is not affected beyond what `remove` and `put` already do today.

Tests should pin down several things. The two-argument call gives the same output as before for mixed-case clashes. The flag set to false leaves mixed-case and exact-match destination values untouched and still adds new keys. The empty key is protected in keep mode but overwritten in replace mode.

@@ -94,19 +94,27 @@
      * @param pDestJson 目标json对象
      */
     public static void mergeJson(JSONObject pSrcJson, JSONObject pDestJson) {
+        mergeJson(pSrcJson, pDestJson, true);
+    }
+
+    /**
+     * 将源json对象合并到目标json对象中去
+     *
+     * @param pSrcJson         源json对象
+     * @param pDestJson        目标json对象
+     * @param pReplaceExisting true时目标中忽略大小写同名的键会被替换，false时保留目标中已有的键值，只补充缺少的键
+     */
+    public static void mergeJson(JSONObject pSrcJson, JSONObject pDestJson, boolean pReplaceExisting) {
         try {
             Iterator it = pSrcJson.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                Iterator itDest = pDestJson.keys();
-                while (itDest.hasNext()) {
-                    String keyDest = (String) itDest.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        if (key.toLowerCase().equals(keyDest.toLowerCase())) {
-                            pDestJson.remove(keyDest);
-                            break;
-                        }
-                    }
+                String keyDest = findKeyIgnoreCase(pDestJson, key);
+                if (!pReplaceExisting && (keyDest != null || pDestJson.has(key))) {
+                    continue;
+                }
+                if (keyDest != null) {
+                    pDestJson.remove(keyDest);
                 }
                 pDestJson.put(key, pSrcJson.get(key));
             }
@@ -116,4 +124,25 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 在json对象中查找与给定键忽略大小写同名的键
+     *
+     * @param pJson json对象
+     * @param pKey  要查找的键
+     * @return 找到的键，键为空或未找到时返回null
+     */
+    private static String findKeyIgnoreCase(JSONObject pJson, String pKey) {
+        if (TextUtils.isEmpty(pKey)) {
+            return null;
+        }
+        Iterator it = pJson.keys();
+        while (it.hasNext()) {
+            String keyDest = (String) it.next();
+            if (pKey.toLowerCase().equals(keyDest.toLowerCase())) {
+                return keyDest;
+            }
+        }
+        return null;
+    }
 }
